The product list goes wrong once its contents move. Tapping a row uses the position that the row had when it was last bound, so after a removal it can open a neighbouring product or nothing. The action bar describes whichever row was bound last, so it changes while scrolling. A tap must act on the product that the row stands for at that moment. The title and subtitle must follow the first product in the list, and a failure there must not stop a row's text. If the product dialog fails to open, the row must stay tappable.

The adapter ties two things to the moment of binding that should follow the list instead. The first is the position that each click listener uses, and the second is the product that supplies the action bar's title and subtitle. The first is right only while the row has not shifted since it was bound, and the second only while the row bound last is that of the first product.

I start with the taps. onBindViewHolder calls mClick(position) and mRowImg(position, holder.imgProduto), and each returned listener keeps that number and later reads mLista[position]. RecyclerView does not rebind the rows that merely shift when an item above them is inserted, removed or moved. Their listeners therefore keep the old number while the list underneath has changed.

Take a list of A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. A tap on B still reads mLista[1] and acts on C. A tap on C reads mLista[2] from a list of two items, which throws, and the catch only logs it. With the position read from the holder at tap time, B resolves to 0 and C resolves to 1, so each row acts on its own product.

The host keeps the adapter in a mutable property, mRecycle, built with RecycleProduto(this, lista). Because both sides share that list, the host can change it and notify the adapter at any time. Whether it already sends single-item notifications still has to be checked. The dialog is given "posicao", which probably exists so that something can update that item later, and that makes a wrong index costly as well as a wrong product.

I considered capturing the Produto object at bind time instead of the position. That would give the right product after a shift, but the dialog also needs the index, and the captured index would still be stale. Asking the holder for adapterPosition gives one current number that serves both the lookup and "posicao". I use adapterPosition because it exists in every androidx version of RecyclerView. Newer versions deprecate it in favour of bindingAdapterPosition, but I do not want this fix to depend on the library version.

adapterPosition can be NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the layout has not run yet. No product can safely be chosen then, so the tap does nothing. Any other position goes straight to mLista. A host that changes the list without notifying can therefore still cause an out-of-range read, and that is still caught and logged.

I keep calling setOnClickListener in onBindViewHolder rather than moving it to view creation. The existing comment explains that this call is what makes a row clickable again after the dialog disabled it. Setting the listeners only once would silently lose that effect. It also keeps the listeners installed after get_texto has received the image views, in the same order as now.

The action bar has the same kind of fault. Every bind calls get_title and get_sub_title on the product being bound, so the last bind wins. With 30 rows, once scrolling binds row 10, the bar describes row 10, and scrolling back makes it describe a row near the top. With the new code, both of those binds read the product at index 0, so the order of binding no longer matters. Both methods belong to Produto, so the text probably varies with the product. If it is identical for every row, nothing visible changes.

Updating the bar only when position 0 is bound looks simpler, but it misses a list that is first laid out already scrolled down, because row 0 is never bound then. Reading the first product on every bind covers that case at the same cost as today. I also do not want to set the bar in the constructor. The host may build the adapter before its own action bar is ready, and the list may still be empty.

Binding alone does not cover every change at the top. A removal, a move or a change above the visible rows may bind no row, and the bar would then keep describing a product that is gone or no longer first. An AdapterDataObserver registered by the adapter itself handles the ranged notifications. It does not need to handle onChanged, because notifyDataSetChanged makes the visible rows bind again. If the list becomes empty there is no first product, so the bar keeps its current text, just as it does today when nothing is bound.

Since that refresh can now run inside a notify call from the host, an exception from get_title or get_sub_title must not escape into the host. I therefore give the refresh its own try and catch, with the same LogTrace call that onBindViewHolder uses. This has one side effect that I accept. Today such an exception skips the row's text and listeners as well, whereas afterwards it is logged and the row is still drawn.

The last gap is in mClick's error path. At level 2 the listener sets v.isClickable to false before it builds and shows the dialog. If anything after that throws, the catch logs the error but leaves the row disabled until it happens to be bound again. mRowImg already restores isClickable in its catch, so mClick should do the same. For the other levels the row was never disabled, so restoring it there has no effect.

The remaining behaviour of a tap stays as it is. The choice between drilling down and opening the dialog is untouched, and so are the "produto" and "posicao" keys. The constructor keeps its signature, so RecycleProduto(this, lista) compiles as before. mRowImg is private and never reads its ImageView parameter, so replacing both of its parameters with the holder affects nobody else.

A test should bind three products, remove the first with notifyItemRemoved(0), and check that tapping each remaining row yields that row's product, with "posicao" equal to 0 and 1 at level 2. It should also check that a tap on a holder without a position calls nothing. For the bar, it should bind a later row and expect the first product's title, then remove the first product and expect the new first product's title without any further bind. Finally, a dialog that throws while opening should leave the row clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows Produto rows in a list that drills down by nivel, inside an ActivityListaProduto host.
  * Each bind builds the row text from Produto.get_texto as HTML and also sets the host's action bar
- * title and subtitle. A row tap either sends the next level to the host through
- * CallBack_Projeto.onRetorno or opens FragmentoDialogoProduto at level 2. A tap on the image area
- * opens a gallery for urlProduto. The host context must be both ActivityListaProduto and
+ * title and subtitle from the first product of the list. A row tap either sends the next level to
+ * the host through CallBack_Projeto.onRetorno or opens FragmentoDialogoProduto at level 2. A tap on
+ * the image area opens a gallery for urlProduto. Both taps look the product up when they happen, by
+ * the current adapter position of the row. The host context must be both ActivityListaProduto and
  * CallBack_Projeto, because both casts are made without checks.
  */
 package br.com.jalvetec.ambev.recycle
@@ -34,11 +35,37 @@
 
     private var acttivity: ActivityListaProduto? = null
 
+    // Some changes at the top of the list bind no row, such as a removal above the visible rows.
+    // This observer refreshes the action bar for them. notifyDataSetChanged is not handled here,
+    // because it makes the visible rows bind again and onBindViewHolder refreshes the bar.
+    private val observador = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            atualizaTitulo()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            atualizaTitulo()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            atualizaTitulo()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            atualizaTitulo()
+        }
+
+    }
+
     init {
         // The cast is unchecked, so a context that is not an ActivityListaProduto throws
         // ClassCastException when the adapter is built. Once construction succeeds, the nullable
         // field holds that activity.
         this.acttivity = mContext as ActivityListaProduto
+
+        // The adapter observes itself, so the observer lives exactly as long as the adapter.
+        registerAdapterDataObserver(observador)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -66,10 +93,9 @@
 
             val produto = mLista[position]
 
-            // This runs on every bind, so the action bar keeps the title and subtitle of whichever
-            // row was bound last.
-            acttivity?.supportActionBar?.setTitle(produto.get_title(mContext))
-            acttivity?.supportActionBar?.setSubtitle(produto.get_sub_title(mContext))
+            // This runs on every bind, but it always reads the first product of the list, so the
+            // order in which rows are bound does not matter.
+            atualizaTitulo()
 
             // The holder's status, image and image-row views are passed into get_texto along with
             // the context. The string it returns is parsed as HTML in compact mode.
@@ -88,14 +114,11 @@
                         )
                 )
 
-            holder.mRow.setOnClickListener(mClick(position))
-
-            holder.mRowProduto.setOnClickListener(
-                mRowImg(
-                    position,
-                    holder.imgProduto
-                )
-            )
+            // The listeners receive the holder and not the position, because a row that shifts
+            // after an insertion or a removal is not bound again.
+            holder.mRow.setOnClickListener(mClick(holder))
+
+            holder.mRowProduto.setOnClickListener(mRowImg(holder))
 
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
@@ -103,13 +126,47 @@
 
     }
 
-    private fun mClick(position: Int): View.OnClickListener {
+    private fun atualizaTitulo() {
+
+        try {
+
+            // An empty list leaves the action bar as it is.
+            val primeiro = mLista.firstOrNull() ?: return
+
+            acttivity?.supportActionBar?.setTitle(primeiro.get_title(mContext))
+            acttivity?.supportActionBar?.setSubtitle(primeiro.get_sub_title(mContext))
+
+        } catch (e: Exception) {
+            // The observer also calls this function, so an exception must not reach the host's
+            // notify call.
+            LogTrace.logCatch(mContext, mContext.javaClass, e, true)
+        }
+
+    }
+
+    private fun produtoAtual(position: Int): Produto? {
+
+        // A row has no position while it is being removed, or between notifyDataSetChanged and the
+        // next layout. No product can be chosen for it then.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return mLista[position]
+
+    }
+
+    private fun mClick(holder: ViewHolder): View.OnClickListener {
 
         return View.OnClickListener { v ->
 
             try {
 
-                val produto = mLista[position]
+                // The position is read once, so the product and the index sent to the dialog
+                // always belong together.
+                val position = holder.adapterPosition
+                val produto = produtoAtual(position) ?: return@OnClickListener
+
                 // The host must implement CallBack_Projeto, or this cast throws and the catch
                 // below only logs it.
                 val projeto = mContext as CallBack_Projeto
@@ -139,11 +196,12 @@
                 } else {
 
                     // This blocks repeat taps while the dialog opens. The next bind makes the row
-                    // clickable again, because setOnClickListener sets the view clickable.
+                    // clickable again, because setOnClickListener sets the view clickable. The
+                    // catch below does the same if the dialog fails to open.
                     v.isClickable = false
 
                     // The dialog receives the whole Produto under the key "produto" and the
-                    // adapter index under "posicao".
+                    // adapter index at the time of the tap under "posicao".
                     val b = Bundle()
                     b.putSerializable("produto", produto)
                     b.putInt("posicao", position)
@@ -163,6 +221,9 @@
                 }
 
             } catch (e: Exception) {
+                // Without this, a dialog that fails to open would leave the row disabled until
+                // its next bind.
+                v.isClickable = true
                 LogTrace.logCatch(v.context, v.context.javaClass, e, true)
             }
 
@@ -170,13 +231,14 @@
 
     }
 
-    private fun mRowImg(position: Int, view: ImageView): View.OnClickListener {
+    private fun mRowImg(holder: ViewHolder): View.OnClickListener {
 
         return View.OnClickListener { v ->
 
             try {
 
-                val produto = mLista[position]
+                val produto = produtoAtual(holder.adapterPosition) ?: return@OnClickListener
+
                 // A null urlProduto throws at the !! after the row is already unclickable. The
                 // error is logged and the row is made clickable again.
                 v.isClickable = false
